When a sticker cannot be taken into a template, nothing in the log says why. moveFile returns false for an empty folder path, a missing image, a failed image copy and a failed config.json copy without telling them apart, and setData returns false silently when no style is registered. Meanwhile the ordinary traces of both methods are logged as errors, so they look like failures.

Each of these failures should leave one warning with enough detail to find the cause, and the ordinary traces should drop to debug level. Results and stored data must stay as they are.

The weakness is that moveFile and setData answer every failure with a bare false. In moveFile there are four different ways to get there: imageFolderPath is empty, neither the .jpg nor the .png named after caption exists, the image copy leaves mSuccess false, or the config.json copy does. In setData there is one more for a non-null object, a null styleInfo. None of them writes anything at the point of failure, so whoever looks into a sticker missing from a saved template has to guess which it was.

The log lines that do exist make this harder. Both the opening trace of moveFile and the "setData: " trace use Log.e, although they describe normal work. The setData one is even placed after the null check, so it appears only when the style was found and says nothing when it was not. I move both to Log.d with their text unchanged and use Log.w for the failures, so that level alone separates the two. Anyone who filters on error level to follow these traces has to look at debug instead; that is the one visible cost.

Take a missing image first. With imageFolderPath "/stickers/a", caption "smile" and a folder holding only smile.webp, the present code tries smile.jpg, then smile.png, sets mSuccess to false and returns. The new lines do the same, but first warn "moveFile: no image smile.jpg or smile.png in /stickers/a (1 entries: smile.webp)". That shows at once that the folder is right and the file type is not. If the folder itself is gone, File.list() gives null, and the text ends in "(missing or not a readable folder)" instead.

Now setData with a style id of 42, category "3" and resource id "7" that match no registered style. Today it returns false with no output. Afterwards it also warns "setData: no style registered for styleId 42, category 3, resourceId 7". The ids matter because they are what the lookup has to match, or in the case of category what a person would use to find the sticker. Some callers test the result of setData and another probably ignores it, so the message has to come from here and not from them.

For the two copies I considered logging inside the error callbacks passed to syncCopyFile. They carry no argument that explains the failure, and file is assigned a second time when the .jpg is absent, so an anonymous class could not capture it without an extra final variable. The checks of mSuccess right after each copy already depend on the copy being finished, and there both source and target are ordinary locals. Logging at those checks is simpler and still gives one message per failure.

What the message says about a copy should separate the likely causes. config.json is copied without an existence check, so a failed copy may simply mean the source was never there; in that case the source reads "exists: false, readable: false, length: 0". A source with a real length beside a target that is absent or shorter points to the destination. I therefore report existence, readability and length for both ends, through a small private method, since the image and the config need the same text.

The extra file queries run only on the failing paths, so a successful move costs nothing more than before. A null caption or id is harmless in the concatenation and prints as "null", which is itself a useful hint. I put no limit on the folder listing, because a sticker folder probably holds a handful of files; if some turn out to be large, the listing could be shortened later.

Tests should pin that the outcomes do not move: false for an empty path, for a folder with neither image, for an absent config.json and for an unregistered style, and the same imageFolderPath after a successful move. If the test setup can capture log output, it is worth checking that each failure gives exactly one warning and that a successful run gives none.

@@ -80,9 +80,10 @@
 
     @Override
     public boolean moveFile(String projectDir, String fromDir, String toDir) {
-        Log.e(TAG, "moveFile: " + projectDir + " " + fromDir + " " + toDir + " imageFolderPath: " + imageFolderPath);
+        Log.d(TAG, "moveFile: " + projectDir + " " + fromDir + " " + toDir + " imageFolderPath: " + imageFolderPath);
         // Checked before the cached result, so an empty path fails even after an earlier success.
         if (TextUtils.isEmpty(imageFolderPath)) {
+            Log.w(TAG, "moveFile: imageFolderPath is empty, caption: " + caption);
             return false;
         }
 
@@ -104,6 +105,9 @@
         if (!FileUtils.isExist(file)) {
             file = new File(imageFolderPath, caption + ".png");
             if (!FileUtils.isExist(file)) {
+                // The names that are there tell a wrong caption from an empty or missing folder.
+                Log.w(TAG, "moveFile: no image " + caption + ".jpg or " + caption + ".png in "
+                        + describeFolder(imageFolderPath));
                 mSuccess = false;
                 return false;
             }
@@ -123,6 +127,8 @@
         });
 
         if (!mSuccess) {
+            Log.w(TAG, "moveFile: image copy failed, from " + describeFile(file)
+                    + " to " + describeFile(newFile));
             return false;
         }
         File config = new File(imageFolderPath, "config.json");
@@ -142,6 +148,9 @@
         });
 
         if (!mSuccess) {
+            // The source may simply be missing, as it is not checked before the copy.
+            Log.w(TAG, "moveFile: config copy failed, from " + describeFile(config)
+                    + " to " + describeFile(newConfig));
             return false;
         }
 
@@ -150,6 +159,26 @@
         imageFolderPath = toDir + "/" + newName;
 
         return true;
+    }
+
+    /**
+     * Text for the log: the folder path and the names found in it.
+     */
+    private static String describeFolder(String path) {
+        String[] names = new File(path).list();
+        if (names == null) {
+            return path + " (missing or not a readable folder)";
+        }
+        return path + " (" + names.length + " entries: " + TextUtils.join(", ", names) + ")";
+    }
+
+    /**
+     * Text for the log: the file path and the state of the file on disk.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " (exists: " + file.exists()
+                + ", readable: " + file.canRead()
+                + ", length: " + file.length() + ")";
     }
 
     @Override
@@ -298,9 +327,12 @@
             // fields unchanged.
             StyleInfo styleInfo = StickerUtils.getInstance().getStyleInfo(object.getStyleId(), object.getResourceId());
             if (styleInfo == null) {
+                Log.w(TAG, "setData: no style registered for styleId " + object.getStyleId()
+                        + ", category " + object.getCategory()
+                        + ", resourceId " + object.getResourceId());
                 return false;
             }
-            Log.e(TAG, "setData: " + object.getCategory() + ">" + object.getResourceId());
+            Log.d(TAG, "setData: " + object.getCategory() + ">" + object.getResourceId());
             imageFolderPath = styleInfo.mlocalpath;
             caption = styleInfo.code;
 
